The recharge screen spells out the same details in several places. The key that ties a calculated amount to an amount and coupon is built as amount + "|" + coupon number separately in calculate() and pay(), and each reads the chosen coupon more than once. Re-enabling the pay button after a failed order is written out twice. The handling of a cal_recharge reply sits three lambdas deep. A change to the key format or the reset in one place could easily miss the other. The screen should keep behaving exactly as today, with one definition for each of these.

The screen only lets pay() create an order when the amount cal_recharge answered belongs to the amount and coupon on screen right now. calculate() clears calAmount, stores calKey as amount + "|" + getCouponNo(), and captures that key for the reply. pay() then checks calKey against amount + "|" + getCouponNo() built a second time. The guard depends on both expressions producing exactly the same string. Today they do, but only because the same concatenation is typed out twice. If someone changes the separator, or how an empty coupon is written, in one place and not the other, pay() would never match and would keep asking for a new calculation. Worse, it could match where it should not.

There is a smaller inconsistency as well. Each method reads the coupon number several times. calculate() calls getCouponNo() once for the key and again for the calRecharge request. pay() calls it for the comparison and again for createRechargeOrder. Everything here runs on the main thread, so coupon cannot change between those calls and the values agree. Still, the request and the key are meant to describe one and the same input, and the code would say that more clearly if the coupon number were read once and used for both.

I will add a small helper, keyOf(amount, couponNo), that owns the format. Both calculate() and pay() will read the coupon number into a local couponNo once. Each will build the key from that local and pass the same local to its gateway call. I considered a no-argument helper that reads getAmount() and getCouponNo() itself. I decided against it because pay() needs the amount separately for its null check and for the order, and calculate() needs it for the request. Passing both values in keeps each method to a single read of its inputs.

The second duplication is in pay()'s order callback. Both the branch that shows bean.getResultDesc() and onFail post binding.btnPay.setEnabled(true) to the root view. I will move that into enablePay(), a helper that makes the same post. The order and timing do not change: the toast still comes first and the button is still re-enabled through a post. The comment on the helper says it may be called from any thread, which matches why the post is there.

The third point is readability. In calculate(), the reply's success path posts a lambda that checks the key, normalises the amount, stores it and formats the label. All of this sits inside an anonymous callback inside the method. I will move that body into showActualAmount(key, actual), placed just before pay(). It returns early when key no longer equals calKey, and otherwise does the same two assignments. The callback then becomes one line that posts a call to it. The comment about storing "9.5" while showing 9.50 moves along with the code it describes. The comment in calculate() about clearing calAmount and setting calKey before any check stays true, because those two statements still come first.

Here is an example with nothing chosen: the user enters "10". Today calculate() sets calKey to "10|" and sends an empty coupon number. After the change, couponNo is "" and keyOf("10", "") gives "10|", with the same empty coupon number in the request. If a reply for "10|" arrives after the user has typed "100", calKey is "100|" in both versions. The old inline TextUtils.equals fails and so does the new early return, so the reply is ignored either way.

Now suppose a chosen coupon numbered "C1" with an amount of "100". Today pay() compares calKey against "100|C1" and passes "C1" to createRechargeOrder. After the change, couponNo holds "C1", the key is keyOf("100", "C1") = "100|C1", and the same "C1" goes to the order. If calAmount is null, for example after a failed calculation, the toast and the new calculate() call happen exactly as before.

The edge cases stay where they were. A null amount still produces the key "null|" in calculate(), because the concatenation in keyOf handles null the same way the inline version did. calculate() still returns before any request when there is no amount or the user is signed out. pay() returns before building a key when the amount is null, so keyOf never sees null there. onCouponChosenListener and onAmountChanged keep calling calculate() unchanged. The calKey field comment still describes the format correctly, so it needs no change.

Nothing outside the class changes. EXTRA_GAME and the public listener method stay as they are, so the router code that puts the game into the intent and the test that reads G1001 back out keep working. None of the gateway calls change their arguments, and the new helpers are private.

A test should pin down the handshake rather than the structure. It should check that a cal_recharge reply for an older key leaves calAmount null and the label empty. It should check that pay() with a calAmount computed for another coupon shows the calculating toast and starts a new calculation instead of creating an order. And it should check that a failed order re-enables the pay button, both when the gateway sends a message and when the call fails outright.

@@ -146,6 +146,19 @@
 
     private String getCouponNo() {
         return coupon == null ? "" : coupon.getUserCouponNo();
+    }
+
+    /**
+     * The key that ties a calculated amount to its input, as amount + "|" + couponNo, e.g. "10|"
+     * without a coupon. calculate() records it and pay() compares against it.
+     */
+    private String keyOf(String amount, String couponNo) {
+        return amount + "|" + couponNo;
+    }
+
+    /** Enables the pay button again from any thread, after an order could not be made. */
+    private void enablePay() {
+        binding.getRoot().post(() -> binding.btnPay.setEnabled(true));
     }
 
     /** The user's valid coupons for this game. */
@@ -240,11 +253,12 @@
     /** Asks the gateway for the amount to pay; a signed-out user sees none until signing in. */
     private void calculate() {
         String amount = getAmount();
+        String couponNo = getCouponNo();
         // calAmount is cleared and calKey is set before any check, so pay() waits for a new answer
         // and an answer still on its way for an older input is dropped. After typing 10 then 100,
         // the reply for "10|" finds calKey "100|" and is ignored.
         calAmount = null;
-        calKey = amount + "|" + getCouponNo();
+        calKey = keyOf(amount, couponNo);
         binding.tvActualAmount.setText("");
         // No request is made without a positive amount or while signed out, but the key still
         // records the input.
@@ -252,23 +266,14 @@
             return;
         }
         String key = calKey;
-        Server.getServer().calRecharge(game.getGroup_no(), amount, getCouponNo(), new HttpResponseCallback() {
+        Server.getServer().calRecharge(game.getGroup_no(), amount, couponNo, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     CalRechargeResultBean bean = new Gson().fromJson(result, CalRechargeResultBean.class);
                     if (bean != null && bean.getData() != null) {
                         double actual = bean.getData().getActualAmount();
-                        binding.getRoot().post(() -> {
-                            if (TextUtils.equals(key, calKey)) {
-                                // Kept normalised for the order while the label shows two
-                                // decimals: an actual amount of 9.5 is stored as "9.5" and shown
-                                // as 9.50.
-                                calAmount = BigDecimal.valueOf(actual).stripTrailingZeros().toPlainString();
-                                binding.tvActualAmount.setText(getString(R.string.router_actual_amount,
-                                        String.format(Locale.CHINA, "%.2f", actual)));
-                            }
-                        });
+                        binding.getRoot().post(() -> showActualAmount(key, actual));
                     } else {
                         onFail("");
                     }
@@ -285,6 +290,21 @@
         });
     }
 
+    /**
+     * Takes a cal_recharge answer on the main thread; it is dropped unless key is still the
+     * current calKey.
+     */
+    private void showActualAmount(String key, double actual) {
+        if (!TextUtils.equals(key, calKey)) {
+            return;
+        }
+        // Kept normalised for the order while the label shows two decimals: an actual amount of
+        // 9.5 is stored as "9.5" and shown as 9.50.
+        calAmount = BigDecimal.valueOf(actual).stripTrailingZeros().toPlainString();
+        binding.tvActualAmount.setText(getString(R.string.router_actual_amount,
+                String.format(Locale.CHINA, "%.2f", actual)));
+    }
+
     private void pay() {
         if (!MyApplication.isUserLogin()) {
             RouterUtils.JumpToLogin(this);
@@ -295,9 +315,10 @@
             Tools.toast(R.string.router_hint_amount);
             return;
         }
+        String couponNo = getCouponNo();
         // The order may only use an amount calculated for exactly the current amount and coupon.
         // Otherwise a new calculation starts and the user has to tap again.
-        if (calAmount == null || !TextUtils.equals(calKey, amount + "|" + getCouponNo())) {
+        if (calAmount == null || !TextUtils.equals(calKey, keyOf(amount, couponNo))) {
             Tools.toast(R.string.router_calculating);
             calculate();
             return;
@@ -307,7 +328,7 @@
         int paymentIndex = binding.rbAlipay.isChecked() ? 1 : 0;
         binding.btnPay.setEnabled(false);
         binding.tvPayResult.setVisibility(View.GONE);
-        Server.getServer().createRechargeOrder(game.getGroup_no(), amount, calAmount, getCouponNo(),
+        Server.getServer().createRechargeOrder(game.getGroup_no(), amount, calAmount, couponNo,
                 Tools.getPayChannel(paymentIndex), new HttpResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -321,7 +342,7 @@
                                 binding.getRoot().post(() -> startPay(bean.getData().getOrder(), paymentIndex));
                             } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
                                 Tools.toast(bean.getResultDesc());
-                                binding.getRoot().post(() -> binding.btnPay.setEnabled(true));
+                                enablePay();
                             } else {
                                 onFail("");
                             }
@@ -333,7 +354,7 @@
                     @Override
                     public void onFail(String reason) {
                         Tools.toast(R.string.request_failed);
-                        binding.getRoot().post(() -> binding.btnPay.setEnabled(true));
+                        enablePay();
                     }
                 });
     }
